The category and ranking lists in the goods tab handle failures badly. A response that arrives empty crashes the category grid. A cached entry with no list in it also crashes it. When the ranking request fails or returns a bad status, the pull-to-refresh indicator is never stopped. A server error on the ranking list is shown as "nothing here" instead of as an error. No failure leaves any trace in the log. I want every failure to show the error state with a working retry, to stop the refresh indicator, and to log what went wrong. Genuinely empty results should still show the empty state.

Two fetch paths in this fragment turn a response into screen state. getSecondCategoryData fills the category grid and getRunkingData fills the ranking list. Each first checks ACache and then calls a manager with a BaseActiDatasListener. Both paths have gaps where a failure either crashes or produces the wrong state on screen.

Start with the cache hits. getSecondCategoryData treats any non-null Res4Category from the cache as usable and calls goodsDatas.addAll(cache.classList). If the stored object has a null classList, ArrayList.addAll throws a NullPointerException and the fragment dies while the view is being set up. The success path only writes entries with a non-empty list, so a null list in the cache should not normally happen. Still, the cache is deserialized data, and the safe reading is to treat such an entry as a miss. Take subjectId 12 with a stored entry under "subjectId12" whose classList is null. Today that entry crashes. After the fix the condition becomes cache != null && cache.classList != null, so the code falls into the else branch, shows "加载中" and fetches again. The ranking cache under "runking" has the same shape with productList, and I give it the same guard.

The category success callback reads responseData.code without checking responseData. The ranking callback does check for null, so the listener can probably deliver null, for example when parsing yields nothing. For the category grid a null response means a NullPointerException right after helper.restore(). I handle it the same way the existing non-200 branch does: show the error view with a retry. I return before reading the code. goodsDatas has already been cleared at that point, which matches what the non-200 branch already does. I update the comment above the clear so it says a missing response is also treated as an error.

In the ranking path, onError shows the error view but never calls recyleSecondClassify.refreshComplete(). The success branch does call it, and it is what ends the indicator that onRefresh starts. As things stand, a refresh that ends in a network error leaves the indicator running under the error view. The null-response branch is worse. Its comment says it "only restores the helper and leaves the list unchanged", so the user gets no error view, no retry and a refresh indicator that never stops. I now call refreshComplete() on every outcome of the ranking request, and the null case shows the error view with a retry.

The ranking code also mixes up "empty" and "failed". Any response whose code is not 200 currently goes to helper.showEmpty. The comment even states that this is deliberate: "the empty view, not the error view". On the category side a non-200 code goes to showError. A server failure is not an empty result, and the empty view tells the user there is nothing to see when the real state is that loading failed. I split the conditions. A missing response or a code other than 200 shows the error view. A 200 with a non-null list is cached and copied into the ranking data exactly as before, even when empty. A 200 with a null list still shows the empty view with a retry. The comments in that callback are rewritten to describe this, since both of the old ones would be false.

Here is a concrete ranking case: a response with code 500. Today the code skips the first branch and calls showEmpty, refreshComplete is never called, and nothing is logged. With the new lines, refreshComplete runs, the log gets "getRunkingData() failed for page 1: code 500" (assuming mPage is still at its starting value of 1), showError appears, and its retry reruns getRunkingData. A response with code 200 and an empty productList still takes the caching branch and empties the ranking data, as it does now.

None of the failure paths record anything today. The Exception passed to onError is dropped, and non-200 codes vanish. The file already uses Log with a TAG, so I add Log.e calls. In onError the exception is passed as the throwable so the stack trace is kept. For bad responses the log includes the subjectId or page and the code. In onError the log call goes before the detach check. A failure is still worth recording when the fragment has already left its activity, and Log needs no context, so there is no risk in logging at that point.

The retry listener appears three times for categories and twice for ranking, each an identical anonymous class. With new error branches it would appear even more often. I pull each into a small private method, showCategoryError and showRankingError. Each calls helper.showError with a listener that reruns the matching fetch. This keeps the retry wiring in every error branch down to one line and makes sure they all retry the same way. I leave the empty-state listeners inline: there is one per path and they are not part of this consolidation. The new methods are private, so nothing outside the fragment changes. newInstance, subjectId and the listener methods keep their signatures, and Fragment4Category keeps creating tabs through newInstance(subjectName, subjectId) as before.

I considered another option: clearing or re-notifying the ranking list on failure. I decided against it. The list on screen holds data that was valid when it was loaded, and the error view with a retry is enough of a signal. I also thought about removing a bad cache entry instead of just skipping it. The file never calls a removal method on ACache. A successful refetch overwrites the key anyway, or, for categories, the entry simply expires after Cache_Seconds. So skipping the entry is enough.

A few edge cases remain. If the callback arrives after detach, the existing isFragmentDetch checks still return before any view call, including the new refreshComplete calls, which come after that check in onSucces and onError. A retry from the category error view reruns the whole method, so a cache entry written in the meantime is still used, as the existing comment says. The order of calls in the successful ranking branch stays the same: refreshComplete, then the cache write, the list update and the adapter notify. The only difference is that refreshComplete now runs before the branch instead of inside it.

A test should cover several cases. A null category response shows the error view and does not throw. A cached Res4Category with a null classList leads to a network request instead of a crash, and the same goes for a cached Res4Products with a null productList. A ranking response with code 500 shows the error view, not the empty view, and ends the refresh. A ranking onError ends the refresh. A 200 ranking response with a null list still shows the empty view. A 200 response with an empty list is cached under "runking".

@@ -215,8 +215,8 @@
         Res4Category cache = (Res4Category) aCache.getAsObject(cacheKey);
 
         // On a cache hit the list is replaced by the cached items, and no network call or loading
-        // view follows.
-        if (cache != null) {
+        // view follows. An entry without a class list is unusable and is treated as a miss.
+        if (cache != null && cache.classList != null) {
             goodsDatas.clear();
             goodsDatas.addAll(cache.classList);
             commonAdapter.notifyDataSetChanged();
@@ -232,16 +232,12 @@
         categoryMana.getCategoryList(forCategory, new BaseActiDatasListener<Res4Category>() {
             @Override
             public void onError(Call call, Exception e) {
+                Log.e(TAG, "getSecondCategoryData() failed for subjectId " + subjectId, e);
                 if (Utils.isFragmentDetch(Fragment4Goods.this))
                     return;
                 // A retry reruns the whole method, so a cache entry written in the meantime is
                 // used instead of a new request.
-                helper.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getSecondCategoryData();
-                    }
-                });
+                showCategoryError();
             }
 
             @Override
@@ -249,9 +245,14 @@
                 if (Utils.isFragmentDetch(Fragment4Goods.this))
                     return;
                 helper.restore();
-                // The list is cleared on every success before the code is checked. A non-200
-                // response leaves the grid empty and shows the error view with a retry.
+                // The list is cleared on every success before the code is checked. A missing or
+                // non-200 response leaves the grid empty and shows the error view with a retry.
                 goodsDatas.clear();
+                if (responseData == null) {
+                    Log.e(TAG, "getSecondCategoryData() got no response for subjectId " + subjectId);
+                    showCategoryError();
+                    return;
+                }
                 if (responseData.code == 200) {
                     // Only a non-empty list is cached, for 180 seconds. An empty list shows the
                     // empty view and is requested again on the next call.
@@ -268,12 +269,8 @@
                         });
                     }
                 } else {
-                    helper.showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getSecondCategoryData();
-                        }
-                    });
+                    Log.e(TAG, "getSecondCategoryData() got code " + responseData.code + " for subjectId " + subjectId);
+                    showCategoryError();
                 }
             }
         });
@@ -288,7 +285,8 @@
         ACache aCache = ACache.get(getActivity());
         Res4Products cache =
                 (Res4Products) aCache.getAsObject("runking");
-        if (cache != null) {
+        // An entry without a product list is unusable and is treated as a miss.
+        if (cache != null && cache.productList != null) {
             recyleSecondClassify.refreshComplete();
             mDatas4Rank.clear();
             mDatas4Rank.addAll(cache.productList);
@@ -308,14 +306,12 @@
         productsMana.getHomeProducts(UrlConfig.productListUrl, params4Products, new BaseActiDatasListener<Res4Products>() {
             @Override
             public void onError(Call call, Exception e) {
+                Log.e(TAG, "getRunkingData() failed for page " + mPage, e);
                 if (Utils.isFragmentDetch(Fragment4Goods.this))
                     return;
-                helper.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getRunkingData();
-                    }
-                });
+                // Ends the refresh indicator so a failed refresh does not keep spinning.
+                recyleSecondClassify.refreshComplete();
+                showRankingError();
             }
 
             @Override
@@ -323,27 +319,55 @@
                 if (Utils.isFragmentDetch(Fragment4Goods.this))
                     return;
                 helper.restore();
-                // A null response only restores the helper and leaves the list unchanged.
-                if (response != null) {
-                    // A 200 code with a non-null list is cached and shown even when the list is
-                    // empty. Any other result shows the empty view, not the error view, with a
-                    // retry.
-                    if (response.code == 200 && response.productList != null) {
-                        recyleSecondClassify.refreshComplete();
-                        ACache.get(getActivity()).put("runking", response, Cache_Seconds);
-                        mDatas4Rank.clear();
-                        mDatas4Rank.addAll(response.productList);
-                        recyleSecondClassify.setLoadingMoreEnabled(false);
-                        quickAdapter.notifyDataSetChanged();
-                    } else {
-                        helper.showEmpty(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getRunkingData();
-                            }
-                        });
-                    }
+                // Every outcome ends the refresh indicator. A missing response or a non-200 code
+                // shows the error view with a retry, and the list stays unchanged.
+                recyleSecondClassify.refreshComplete();
+                if (response == null || response.code != 200) {
+                    Log.e(TAG, "getRunkingData() failed for page " + mPage + ": "
+                            + (response == null ? "no response" : "code " + response.code));
+                    showRankingError();
+                    return;
                 }
+                // A 200 code with a non-null list is cached and shown even when the list is
+                // empty. A 200 code without a list shows the empty view with a retry.
+                if (response.productList != null) {
+                    ACache.get(getActivity()).put("runking", response, Cache_Seconds);
+                    mDatas4Rank.clear();
+                    mDatas4Rank.addAll(response.productList);
+                    recyleSecondClassify.setLoadingMoreEnabled(false);
+                    quickAdapter.notifyDataSetChanged();
+                } else {
+                    helper.showEmpty(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getRunkingData();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the error view with a retry that reruns the second-level category fetch.
+     */
+    private void showCategoryError() {
+        helper.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSecondCategoryData();
+            }
+        });
+    }
+
+    /**
+     * Shows the error view with a retry that reruns the ranking fetch.
+     */
+    private void showRankingError() {
+        helper.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRunkingData();
             }
         });
     }
